Login and share reports are built as plain string arrays, and the background tasks turn them into request fields by index. The field names, the order of values and the endpoint are each written out twice, in places that must be kept in step by hand. Adding or reordering a value can quietly send data under the wrong field name, or crash the task on a missing index. The request fields should be named once, next to where their values are read. Both reports should share that definition and the endpoint, and the request sent should stay exactly as it is today.

Today each public method in SendMsgUtils gathers its values on the caller's thread into a String array: version name, Build.MODEL, the user code, the Tencent openid and, for shares, the picture id. It then hands the array to an AsyncTask. LoginSuccessTask and ShareSuccessTask each build a HashMap in doInBackground and copy params[0] to params[3] (and params[4] for shares) under the keys app_version, device_name, usercode, openid and pictureid. Then they post to the same literal URL. The only thing that links a value to its field name is its position, and the comment in logInSuccessSend has to warn that the array order must match the indexes in LoginSuccessTask.

This is fragile for a reporting class whose whole job is to send these fields correctly. The four common fields are listed in four places: two arrays and two doInBackground bodies. The endpoint string is copied into both tasks. Swapping two entries in one array still compiles. The server would then get, say, the device model under app_version, and nothing would notice, because the response is never checked. Adding a field to one array without touching the matching task, or the other way round, either drops the value or throws an out-of-bounds error on the worker thread.

I want the field names to sit next to the code that reads each value, built once and shared by both reports. So the map itself becomes the thing handed to the task. A private helper, buildCommonParams, creates the Tencent instance, reads the openid and fills a HashMap with the four common keys. logInSuccessSend passes that map straight on. shareSuccessSend adds pictureid to it first. Then neither task has to know which fields exist; it only posts what it is given.

The code itself suggests another route: keep the arrays and replace the bare indexes with named int constants. That removes the magic numbers but not the coupling. The order would still be defined by the array literal in one method and read back by constants in another class, and the key strings would still be written twice. Building the map on the caller's side puts name and value on the same line, which is the actual fix.

With the map as the parameter, the two tasks have identical bodies. I keep both class names, LoginSuccessTask and ShareSuccessTask, because they are package-visible inner classes and something may refer to them. They become empty subclasses of one abstract SendTask that extends AsyncTask with a HashMap of String to String as its parameter type. SendTask's doInBackground posts params[0] to the endpoint with "UTF-8" and still returns true. Its onPostExecute still just calls super, as both tasks do now. The endpoint moves into a private static final SIGN_URL constant. It is the same string as before, so the server sees the same address.

I checked that the request stays the same. In the current code the values are read on the calling thread when the array literal is built, and the task only copies them. In the new code they are read on the calling thread too, while the map is filled, so the timing and the thread of every getter call stay the same. That includes the Tencent.createInstance call, which still happens once per report. The keys are the same five strings and the values come from the same expressions. Since both versions use a plain HashMap with those keys, the request body HttpUtils.submitPostData builds should come out the same. The charset argument stays "UTF-8".

Take a share with version name "2.1", model "MI 4", user code "u100", openid "ABC" and picture id "p9". At present the array is {"2.1", "MI 4", "u100", "ABC", "p9"}, and ShareSuccessTask maps index 0 to app_version, index 1 to device_name and so on, ending with pictureid = "p9". After the change, buildCommonParams returns app_version "2.1", device_name "MI 4", usercode "u100" and openid "ABC", and shareSuccessSend adds pictureid "p9". The map posted is the same. A login with the same values gives the same four-entry map in both versions.

Null values behave the same too. If the user is not logged into QQ and getOpenId returns null, the current code puts null into the array and then into the map under openid. The new code puts null into the map under openid directly. A null pictureid from the share screen is likewise stored as a null value in both versions. The new code adds no null checks, so whatever HttpUtils does with null values today it keeps doing.

One thing the generics bring in: execute takes varargs of a generic type, so calling it with a HashMap creates a generic array and the compiler warns about it. I add @SuppressWarnings("unchecked") to the two public methods that call execute, to keep the build output clean. The call is safe because exactly one map is passed and doInBackground reads only params[0]. Nothing else in the signatures changes. logInSuccessSend(Context) and shareSuccessSend(Context, String) keep their names, parameters and void return. The login screens and the share screen that call them need no change.

Passing a mutable HashMap to the worker thread needs a thought about sharing. The map is created fresh inside each call and nothing on the caller's side keeps a reference after execute. AsyncTask makes sure anything written before execute is seen in doInBackground. So the worker sees the fully filled map, and no other thread touches it afterwards.

A few comments become false and must be rewritten. The file header says values are gathered into a string array and mapped to fields by position; it will now say they go into a map of field names, built once for the common fields. The comment about array order matching LoginSuccessTask's indexes disappears along with the array. The comment in shareSuccessSend about the fifth value is replaced by a note that pictureid is added to the common fields. The remark that a Tencent instance is created on every call only to read the openid still holds, so it moves into the helper. The header's statement that the response is not checked and that doInBackground always returns true also stays true, because SendTask keeps that behaviour.

getApplicationName has nothing to do with the reports and stays as it is. The imports stay the same: HashMap, AsyncTask, Build, CommonUtil, HttpUtils and Tencent are all still used, and no new library is needed.

For a test, the main thing to pin down is the map handed to the task, not HTTP. The test should call buildCommonParams with a context whose version name, user code and openid are known and check the exact four keys and values. It should also check that a share adds only pictureid, so the map has exactly five entries. A second check should confirm that LoginSuccessTask and ShareSuccessTask both post to SIGN_URL with "UTF-8" and return true, whatever HttpUtils.submitPostData reports. That would catch a later edit that puts a field under the wrong name, which is exactly the silent failure the positional arrays allow today.

@@ -1,9 +1,9 @@
 /*
  * Reports login and share events to the server with POST requests sent from background tasks. Each
- * public method gathers its values on the caller's thread into a string array (app version, device
- * model, user code, Tencent openid, and for shares the picture id), and the task maps them to
- * request fields by position. Both tasks post to the same endpoint, and the response is not
- * checked: doInBackground always returns true.
+ * public method gathers its values on the caller's thread into a map keyed by request field name:
+ * the common fields (app version, device model, user code, Tencent openid) are built once by
+ * buildCommonParams, and shares add the picture id. Both tasks share SendTask, which posts the map
+ * to the same endpoint; the response is not checked: doInBackground always returns true.
  */
 package com.lanlevan.main.app;
 
@@ -26,19 +26,21 @@
 public class SendMsgUtils {
 
 	/**
+	 * 登陆和分享信息共用的上报地址
+	 */
+	private static final String SIGN_URL = "http://www.photo-service.example/api/mobile/set_down_and_login_sign";
+
+	/**
 	 * 发送登陆成功的信息
 	 * 
 	 * @param context
 	 */
+	@SuppressWarnings("unchecked")
 	public void logInSuccessSend(Context context) {
 
-		// A Tencent instance is created on every call only to read the openid; the array order
-		// must match the indexes used in LoginSuccessTask.
-		Tencent ten = Tencent.createInstance("YOUR_TENCENT_APP_ID", context);
-		String[] strings = { CommonUtil.getVersionName(context), Build.MODEL,
-				SharepreferenceUtil.getUserCode(context), ten.getOpenId() };
+		HashMap<String, String> map = buildCommonParams(context);
 		LoginSuccessTask task = new LoginSuccessTask();
-		task.execute(strings);
+		task.execute(map);
 	}
 
 	/**
@@ -47,14 +49,30 @@
 	 * @param context
 	 * @param pictureid
 	 */
+	@SuppressWarnings("unchecked")
 	public void shareSuccessSend(Context context, String pictureid) {
+		// The common login fields, with the picture id added on top.
+		HashMap<String, String> map = buildCommonParams(context);
+		map.put("pictureid", pictureid);
+		ShareSuccessTask task = new ShareSuccessTask();
+		task.execute(map);
+	}
+
+	/**
+	 * 登陆和分享共用的上报字段
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private HashMap<String, String> buildCommonParams(Context context) {
+		// A Tencent instance is created on every call only to read the openid.
 		Tencent ten = Tencent.createInstance("YOUR_TENCENT_APP_ID", context);
-		// Same order as the login array, with the picture id added as the fifth value.
-		String[] strings = { CommonUtil.getVersionName(context), Build.MODEL,
-				SharepreferenceUtil.getUserCode(context), ten.getOpenId(),
-				pictureid };
-		ShareSuccessTask task = new ShareSuccessTask();
-		task.execute(strings);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("app_version", CommonUtil.getVersionName(context));
+		map.put("device_name", Build.MODEL);
+		map.put("usercode", SharepreferenceUtil.getUserCode(context));
+		map.put("openid", ten.getOpenId());
+		return map;
 	}
 
 	/**
@@ -81,16 +99,15 @@
 
 	}
 
-	class LoginSuccessTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * 在后台发送已组装好的字段
+	 */
+	abstract class SendTask extends
+			AsyncTask<HashMap<String, String>, Void, Boolean> {
+
 		@Override
-		protected Boolean doInBackground(String... params) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("app_version", params[0]);
-			map.put("device_name", params[1]);
-			map.put("usercode", params[2]);
-			map.put("openid", params[3]);
-			HttpUtils.submitPostData("http://www.photo-service.example/api/mobile/set_down_and_login_sign", map, "UTF-8");
-
+		protected Boolean doInBackground(HashMap<String, String>... params) {
+			HttpUtils.submitPostData(SIGN_URL, params[0], "UTF-8");
 			return true;
 		}
 
@@ -100,24 +117,10 @@
 		}
 	}
 
-	class ShareSuccessTask extends AsyncTask<String, Void, Boolean> {
+	class LoginSuccessTask extends SendTask {
+	}
 
-		@Override
-		protected Boolean doInBackground(String... params) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("app_version", params[0]);
-			map.put("device_name", params[1]);
-			map.put("usercode", params[2]);
-			map.put("openid", params[3]);
-			map.put("pictureid", params[4]);
-			HttpUtils.submitPostData("http://www.photo-service.example/api/mobile/set_down_and_login_sign", map, "UTF-8");
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-		}
+	class ShareSuccessTask extends SendTask {
 	}
 
 }
